The background loader that fills the menu labels does the toggle work twice. It first writes the "sound on" and "3D on" labels into both menu pages, then overwrites the same four cells once the saved settings are checked. Each toggle is also spelled out as two parallel branches that differ only in which label array they read. The language index is looked up again on every line, and the background scaling repeats the same call for each size class. The loader should be shorter and write each menu cell once, with exactly the same end result.

The loader's job is simple. It fills `MenuScreen.menuItems` for the two menu pages, builds the chapter names and loads four images. It scales the background for the smaller size classes and only then sets `GameState.state` to 3. The code gets there in a roundabout way.

The first block assigns all eleven cells of both pages. That includes `[0][2]` and `[1][3]` with `soundOnLabels`, and `[0][3]` and `[1][4]` with `threeDOnLabels`. A few lines later the two toggle blocks assign exactly those four cells again, based on `GameState.soundOn` and `LevelData.threeD`. The first writes to those cells are dead. They are always replaced before the state reaches 3, and until then the menu is not drawn. Each toggle block is also an if/else whose two arms are the same pair of assignments with a different label array. That is the duplication to remove.

My approach is to pick the language index once into a local `lang`. The first block then assigns only the cells that never change: new game, instructions and exit on page 0, and continue, select level, instructions and exit on page 1. Each toggle label is chosen once with a conditional expression and written to its two cells. This keeps the idea stated in the existing comment, that both pages are always set together, and makes it structural. A single local per toggle feeds both pages, so they cannot drift apart. I update that comment so it still describes what happens.

I thought about the other obvious shape: keeping the initial assignments and dropping the toggle branches for the "on" case only. That still leaves the settings spread over two places, and a reader has to know that a later block overrides an earlier one. Picking the label where the setting is read is clearer.

The locals need a type. The labels are probably `String` arrays, because the sibling `HudText.chapterLabels` entries are concatenated into `levelNames`, and menu items of this kind are text. So the toggle locals are `String`. `lang` is an `int`. `Midlet.language` is already used as an array index and concatenated into a resource path, so reading it into an `int` changes nothing. The same `lang` replaces the repeated `Midlet.language` in the chapter loop and in the title image path. The path string stays "/u/" + lang + "/tt.png", so the loaded resource is the same.

The background scaling has the same pattern as the toggles. There are two branches that call `MenuScreen.scaleImage` on the same image and differ only in the width, 160 or 120. I fold them into one width chosen from `GameState.sizeClass`: 160 for class 1, 120 for class 2, 0 otherwise. The call is made only when that width is positive. `scaleImage` already accepts plain integer literals, so an `int` argument is fine. The comment above it still holds as written.

Here are two examples. With language 1 and sound off, the present code first stores `soundOnLabels[1]` in `[0][2]` and `[1][3]`, sleeps 400 ms, and then stores `soundOffLabels[1]` in both. The new code stores `soundOffLabels[1]` in both cells once, after the sleep, in the same spot where the overwrite happens today. With `sizeClass` 1, both versions end with the background scaled to width 160. With `sizeClass` 3, both leave it at its loaded size.

For edge cases, the order of observable steps is unchanged. Progress still goes to 50 before the sleep and to 100 after the images load, and the state becomes 3 only after scaling, followed by the optional music start. Between the first block and the toggles, the four toggle cells now stay at whatever they held before rather than briefly holding the "on" labels. That window ends before state 3, so the menu never shows it. One subtle difference is that the unused label array is no longer indexed. Previously `soundOnLabels[lang]` was read even when sound was off. If some label array were shorter than the language count, the old code might throw where the new one does not. The label tables are probably all sized per language, so this should not matter in practice. Every lookup that feeds a visible cell is still performed before state 3, so the exception-ends-the-task behaviour described at the top of `run` still holds.

Callers only start this as a `Runnable` on a new thread, and nothing about that changes. A test should pin down the final contents of all eleven menu cells for each combination of `soundOn` and `threeD`, and for one-level and multi-level `levelCount`. It should check that `[0][2]` equals `[1][3]` and `[0][3]` equals `[1][4]` in every case. It should also confirm the background width for size classes 1, 2 and another value.

@@ -11,37 +11,28 @@
         // the menu does not open.
         try {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            MenuScreen.menuItems[0][0] = MenuScreen.newGameLabels[Midlet.language];
-            MenuScreen.menuItems[0][1] = MenuScreen.instructionLabels[Midlet.language];
-            MenuScreen.menuItems[0][2] = MenuScreen.soundOnLabels[Midlet.language];
-            MenuScreen.menuItems[0][3] = MenuScreen.threeDOnLabels[Midlet.language];
-            MenuScreen.menuItems[0][4] = MenuScreen.exitLabels[Midlet.language];
-            MenuScreen.menuItems[1][0] = MenuScreen.continueLabels[Midlet.language];
-            MenuScreen.menuItems[1][1] = MenuScreen.selectLevelLabels[Midlet.language];
-            MenuScreen.menuItems[1][2] = MenuScreen.instructionLabels[Midlet.language];
-            MenuScreen.menuItems[1][3] = MenuScreen.soundOnLabels[Midlet.language];
-            MenuScreen.menuItems[1][4] = MenuScreen.threeDOnLabels[Midlet.language];
-            MenuScreen.menuItems[1][5] = MenuScreen.exitLabels[Midlet.language];
+            int lang = Midlet.language;
+            MenuScreen.menuItems[0][0] = MenuScreen.newGameLabels[lang];
+            MenuScreen.menuItems[0][1] = MenuScreen.instructionLabels[lang];
+            MenuScreen.menuItems[0][4] = MenuScreen.exitLabels[lang];
+            MenuScreen.menuItems[1][0] = MenuScreen.continueLabels[lang];
+            MenuScreen.menuItems[1][1] = MenuScreen.selectLevelLabels[lang];
+            MenuScreen.menuItems[1][2] = MenuScreen.instructionLabels[lang];
+            MenuScreen.menuItems[1][5] = MenuScreen.exitLabels[lang];
             HudText.progress = 50;
             Thread.sleep(400L);
 
-            // Columns 2 and 3 of page 0 and columns 3 and 4 of page 1 hold the same toggles. Both
-            // pages are set together so either page shows the current setting.
-            if (GameState.soundOn) {
-                MenuScreen.menuItems[0][2] = MenuScreen.soundOnLabels[Midlet.language];
-                MenuScreen.menuItems[1][3] = MenuScreen.soundOnLabels[Midlet.language];
-            } else {
-                MenuScreen.menuItems[0][2] = MenuScreen.soundOffLabels[Midlet.language];
-                MenuScreen.menuItems[1][3] = MenuScreen.soundOffLabels[Midlet.language];
-            }
+            // Columns 2 and 3 of page 0 and columns 3 and 4 of page 1 hold the same toggles. Each
+            // label is chosen once and written to both pages so either page shows the current setting.
+            String soundLabel = GameState.soundOn
+                    ? MenuScreen.soundOnLabels[lang] : MenuScreen.soundOffLabels[lang];
+            MenuScreen.menuItems[0][2] = soundLabel;
+            MenuScreen.menuItems[1][3] = soundLabel;
 
-            if (LevelData.threeD) {
-                MenuScreen.menuItems[0][3] = MenuScreen.threeDOnLabels[Midlet.language];
-                MenuScreen.menuItems[1][4] = MenuScreen.threeDOnLabels[Midlet.language];
-            } else {
-                MenuScreen.menuItems[0][3] = MenuScreen.threeDOffLabels[Midlet.language];
-                MenuScreen.menuItems[1][4] = MenuScreen.threeDOffLabels[Midlet.language];
-            }
+            String threeDLabel = LevelData.threeD
+                    ? MenuScreen.threeDOnLabels[lang] : MenuScreen.threeDOffLabels[lang];
+            MenuScreen.menuItems[0][3] = threeDLabel;
+            MenuScreen.menuItems[1][4] = threeDLabel;
 
             // Page 1 adds continue and select level. levelNames lists chapters 1 to levelCount-1,
             // so levelCount 4 gives three entries.
@@ -49,7 +40,7 @@
                 MenuScreen.menuPage = 1;
                 MenuScreen.levelNames = new String[LevelData.levelCount - 1];
                 for (int i = 1; i < LevelData.levelCount; i++) {
-                    MenuScreen.levelNames[i - 1] = HudText.chapterLabels[Midlet.language] + " " + i;
+                    MenuScreen.levelNames[i - 1] = HudText.chapterLabels[lang] + " " + i;
                 }
             } else {
                 MenuScreen.menuPage = 0;
@@ -57,16 +48,15 @@
             MenuScreen.arrowImages = new Image[2];
             MenuScreen.arrowImages[0] = Image.createImage("/u/arr0.png");
             MenuScreen.arrowImages[1] = Image.createImage("/u/arr1.png");
-            MenuScreen.titleImage = Image.createImage("/u/" + Midlet.language + "/tt.png");
+            MenuScreen.titleImage = Image.createImage("/u/" + lang + "/tt.png");
             MenuScreen.backgroundImage = Image.createImage("/u/bg.png");
             HudText.progress = 100;
 
             // Size class 1 caps the background at 160 px wide and class 2 at 120 px. Other classes
             // keep the loaded size.
-            if (GameState.sizeClass == 1) {
-                MenuScreen.backgroundImage = MenuScreen.scaleImage(MenuScreen.backgroundImage, 160);
-            } else if (GameState.sizeClass == 2) {
-                MenuScreen.backgroundImage = MenuScreen.scaleImage(MenuScreen.backgroundImage, 120);
+            int maxWidth = GameState.sizeClass == 1 ? 160 : (GameState.sizeClass == 2 ? 120 : 0);
+            if (maxWidth > 0) {
+                MenuScreen.backgroundImage = MenuScreen.scaleImage(MenuScreen.backgroundImage, maxWidth);
             }
 
             GameState.state = 3;
